The daily todo statistics assembler spells out the yyyy-MM-dd date pattern in two separate places. The map keys built from the statistics and the day strings walked in the date range have to agree exactly, or days that do have data come back as zero entries. Today they agree only because two copies happen to match, and a comment warns about it. The start and end dates also each repeat the same "missing means today, otherwise parse" logic. There should be one definition of the day format and one way of reading a request date, with no change to the output.

The class has two jobs that depend on the same date format. The single-item `from` turns a `TodoDateTotalStatistics` into a response DTO and writes the date with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, built inline. The list `from` collects those DTOs into a map keyed by that date string. It then builds a second `DateTimeFormatter.ofPattern("yyyy-MM-dd")` in a local called `formatter`, uses it to parse the request's start and end dates, and formats each day of the range with it to look up the map. Correctness depends on the inline pattern and the local pattern being the same string. The comment above `dto.setDate` says so openly: if the two ever differ, every lookup misses and each day is filled with a zero entry.

That is the weakness I want to remove. A comment asking two literals to stay equal is a sign they should be one thing. If someone later changes the output format in the single-item method, for example to add a time part or use slashes, nothing fails at compile time. The list method just quietly returns all zeros. A single `private static final DateTimeFormatter DATE_FORMATTER` shared by both methods removes that failure mode. `DateTimeFormatter` is immutable and thread-safe, so a static constant is safe here. It also stops building a new formatter on every call of the single-item method, which runs once per statistics row.

The second duplication is the ternary for start and end. Each one checks its getter for null, falls back to `LocalDate.now()`, and otherwise calls `LocalDate.parse` with the formatter. The two lines differ only in which getter they read. I will move that into a small private helper, `parseDateOrToday(String)`, and call it twice. Its javadoc will carry the rule the current comment states: a present value must be in yyyy-MM-dd form, or `LocalDate.parse` throws `DateTimeParseException`. The comment at the call site keeps the point that matters there, that both missing gives exactly one entry for today, and refers to the helper for the parsing rule. That way neither comment becomes false.

I considered leaving the local `formatter` in the list method and only extracting the pattern string into a constant. That still leaves two formatter objects built from one string, and three places that create or use a formatter. One formatter object is simpler and is what the comment is really asking for. I also considered making the single-item `from` call back into the list logic, or letting the loop reformat `curDo.getDate()` itself, but both mix the two methods' roles for no gain. The shared constant is the smallest change that makes the two methods agree by construction.

I am deliberately leaving the loop's `getOrDefault(date, emptyDto(date))` alone. Its comment already notes that the zero entry is built eagerly on every pass. Changing that is a separate tidy-up with its own trade-offs, and it has nothing to do with unifying the date format. The loop will only swap `formatter` for `DATE_FORMATTER`. The `!current.isAfter(endDate)` bound, the inclusive end, and the empty result when start is after end all stay exactly as they are.

Behaviour must not change for callers. The facade returns the list `from` result directly, so the strings in each DTO's date, the number of entries, their order, and the zero placeholders all have to stay identical. They do, because the pattern is the same yyyy-MM-dd and the parse and format calls are the same `LocalDate.parse` and `LocalDate.format` with an equivalent formatter. Both public `from` signatures stay the same. The duplicate-date `IllegalStateException` from `Collectors.toMap` and the null `requestDto` contract are untouched.

Take a request with start "2024-03-01", end "2024-03-03", and one statistic dated 2024-03-02 with total 5 and totalIncomplete 2. Today the single-item method writes "2024-03-02" through its inline formatter. The loop parses both bounds with the local formatter and formats 2024-03-01, 2024-03-02 and 2024-03-03. It yields three DTOs: zeros, then 5/2, then zeros. With the change, both sides use `DATE_FORMATTER`, the helper parses the same two bounds to the same dates, and the output is the same three DTOs with the same values. With a request where both start and end are null, the current code calls `LocalDate.now()` twice and returns one entry for today. The helper does the same thing for each null, so the result is unchanged.

There are some edge cases to keep in mind. An empty string for a date is not null, so today it reaches `LocalDate.parse` and throws. The helper tests only for null, so it keeps that behaviour rather than quietly treating blanks as today. A malformed value like "2024/03/01" still throws `DateTimeParseException` from the same parse call. The helper calls `LocalDate.now()` separately for start and end, just like the two ternaries did, so a call that spans midnight behaves as it always has.

A test should pin down the three-day example above: exact date strings, totals of 0L on the padded days, and the real values on the middle day. It should also check that both-null bounds give a single entry whose date equals today formatted as yyyy-MM-dd, that start after end gives an empty list, and that a malformed start still throws `DateTimeParseException`. A direct check that the single-item `from` produces "2024-03-02" for that statistic guards the shared format from the other side.

@@ -15,13 +15,19 @@
 public class TodoDateTotalStatisticsResponseDtoAssembler
 {
 
+    /**
+     * The single yyyy-MM-dd format shared by the map keys, the range loop and the parsing of the
+     * request's start and end dates, so the three cannot drift apart.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     public static TodoDateTotalStatisticsResponseDto from(TodoDateTotalStatistics curDo)
     {
         TodoDateTotalStatisticsResponseDto dto = new TodoDateTotalStatisticsResponseDto();
 
-        // The date is formatted as yyyy-MM-dd; this string must match the formatter used in the
-        // range loop below, or map lookups miss and those days come back as zero entries.
-        dto.setDate(curDo.getDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        // The date uses DATE_FORMATTER, the same formatter as the range loop below, so map lookups
+        // by day always line up.
+        dto.setDate(curDo.getDate().format(DATE_FORMATTER));
         dto.setTotal(curDo.getTotal());
         dto.setTotalIncomplete(curDo.getTotalIncomplete());
 
@@ -48,14 +54,10 @@
                         ));
 
         //获取开始、结束日期
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // A missing start or end defaults to today, so with both missing the result holds exactly
-        // one entry for today; a present value must be yyyy-MM-dd or parse throws
-        // DateTimeParseException.
-        LocalDate startDate = requestDto.getStartDate() == null ?
-                LocalDate.now() : LocalDate.parse(requestDto.getStartDate(), formatter);
-        LocalDate endDate = requestDto.getEndDate() == null ?
-                LocalDate.now() : LocalDate.parse(requestDto.getEndDate(), formatter);
+        // one entry for today; see parseDateOrToday for the accepted format.
+        LocalDate startDate = parseDateOrToday(requestDto.getStartDate());
+        LocalDate endDate = parseDateOrToday(requestDto.getEndDate());
 
         //按时间迭代
         List<TodoDateTotalStatisticsResponseDto> result = new ArrayList<>();
@@ -64,13 +66,22 @@
         // end the loop never runs and the list is empty.
         for (LocalDate current = startDate; !current.isAfter(endDate); current = current.plusDays(1))
         {
-            String date = current.format(formatter);
+            String date = current.format(DATE_FORMATTER);
             // getOrDefault evaluates its argument first, so a zero entry is built on every pass
             // even when the map already holds that day.
             result.add(statisticsMap.getOrDefault(date, emptyDto(date)));
         }
 
         return result;
+    }
+
+    /**
+     * Parses a request date in yyyy-MM-dd form, falling back to today when the value is null; a
+     * present value in any other form makes LocalDate.parse throw DateTimeParseException.
+     */
+    private static LocalDate parseDateOrToday(String date)
+    {
+        return date == null ? LocalDate.now() : LocalDate.parse(date, DATE_FORMATTER);
     }
 
     /**
